When a control node starts and its host has no B2B node definition, one is created and started automatically. An administrator who does not want a B2B node there has no way to prevent this, and a deleted definition returns at the next startup. Setting the system property `controlnode.b2b.autocreate` to `false` should turn this off. Without it, startup must behave as it does today.

The decision sits in `createB2BiNode()`. Once the existing definitions have been looked through, a plain `if (!found)` leads straight to `createNodeDefinition(myNodeId.getHostName(), "B2B")` and then to starting the result through `ClusterController`. The only input to that branch is whether a definition was found. An absent definition can mean that the host is new, or that someone removed the definition on purpose, and the code treats both the same way. So a removal lasts only until the next startup that reaches this point.

What is missing is a statement of intent from the administrator, and a system property is the lightest way to carry one. Both the multi-process and the single-VM launch paths build the node with `new ControlNode()` and no arguments, so a constructor parameter or setter would need changes in each of them, while a property reaches both untouched. Remembering deletions in the cluster's stored data would be more automatic, but it would change what is persisted for the sake of a simple per-host choice.

I put the check at the `!found` branch and not ahead of the whole method. There it affects creation only: a host that already has a B2B definition takes neither branch, whatever the property says, so switching the option off never touches an existing node. It also means the informational message appears only when a creation was really held back, and it names the property, so that someone wondering why there is no B2B node can find the reason. The method's Javadoc promises creation whenever no definition exists, so it has to mention the exception.

Reading the value needs some care. `Boolean.parseBoolean` would turn every unrecognised text into false, so a typo or `yes` would silently stop the creation. I want the reverse: only `false`, ignoring case and surrounding blanks, switches it off, and an unset property or any other text keeps today's behaviour. Take a host with no B2B definition. With the property unset, the present code creates and starts a node, and so does the new code. With `controlnode.b2b.autocreate` set to `False`, the present code still creates one, since nothing reads the property, whereas the new code logs the message and creates nothing. With `yes`, both create the node.

A test should pin down those three values on a host without a definition, plus the case of `false` on a host that already has one, where nothing is created and no message about skipping is logged. The property is read each time the check is made, so a test can set and clear it between runs. One thing still has to be checked outside this class: the property must be set on the JVM that runs the control node, so if a separate launcher starts that process, it has to pass the setting along.

@@ -20,6 +20,14 @@
 public class ControlNode extends Node {
 
 	private static final Logger logger = Logger.getLogger(ControlNode.class.getName());
+
+	/**
+	 * System property that controls the auto-creation of the B2B node definition at startup.
+	 * Set it to <code>false</code> on hosts that should not be given a B2B node. Any other
+	 * value, or leaving it unset, keeps auto-creation on. Definitions that already exist
+	 * are not affected.
+	 */
+	private static final String B2BI_AUTO_CREATE_PROPERTY = "controlnode.b2b.autocreate";
 
 	/* (non-Javadoc)
 	 * @see com.elronor.clustercontroller.controlnode.Node#start()
@@ -53,8 +61,19 @@
 	}
 
     /**
+     * Tells whether a missing B2B Node definition may be auto-created.
+     * @return false only if the system property is set to "false" (in any case), true otherwise
+     */
+    private boolean isB2BiAutoCreateEnabled() {
+        String value = System.getProperty(B2BI_AUTO_CREATE_PROPERTY);
+        // Unrecognised values keep the default, so a typo does not switch creation off.
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Auto-creates a new B2B Node definition on this host
-     * if one was not already defined.
+     * if one was not already defined, unless auto-creation
+     * is switched off by the system property.
      */
     private void createB2BiNode() {
         NodeId myNodeId = ClusterInfo.getInstance().getLocalNodeId();
@@ -72,7 +91,11 @@
                     break;
                 }
             }
-            if (!found) {
+            if (!found && !isB2BiAutoCreateEnabled()) {
+                // The administrator opted out, so a missing definition stays missing.
+                logger.info("B2Bi node not auto created on " + myNodeId.getHostName()
+                        + ": switched off by system property " + B2BI_AUTO_CREATE_PROPERTY);
+            } else if (!found) {
                 NodeDefinition nodeDefinition = NodeDefinitionManager.getInstance().createNodeDefinition(myNodeId.getHostName(), "B2B");
                 // The new definition is started by its generated name right after it is created.
                 ClusterController.getInstance().start(nodeDefinition.getName());
